On the device screen, the bond state, device type and connection state are shown only as words, and in each case one word covers every value that has no label of its own. An unexpected bond state reads NONE, and an unexpected connection state reads CONNECTED, so someone diagnosing a device cannot tell what was really reported. Let whoever sets up the device display ask for the number to appear after each of these three words, as in "NONE (10)". Unless it is asked for, every text stays as it is today. The button label and the pass message never change.

The device display turns three integers into words through nested conditionals. Bond state 11 becomes BONDING and 12 becomes BONDED; type 1 becomes CLASSIC, 2 LE and 3 DUAL; connection state 0 becomes DISCONNECTED, 1 CONNECTING and 3 DISCONNECTING. Whatever is left lands on a final word: NONE, UNKNOWN or CONNECTED. The integer is then dropped, because only the word is passed to setText.

That is fine for everyday use and poor for diagnosis. The connection line is the worst of the three, because its catch-all is the optimistic answer. A state of 2 reads CONNECTED, and so would 7 or -1. The bond line has the same flaw in a milder form: 10 is the platform's value for not bonded, but any stray value gives the same NONE. For the type, UNKNOWN covers both the platform's own 0 and a number these conditionals do not know.

One answer would be to change the catch-all words, for instance by giving 2 its own branch and sending the rest to a new label. I decide against that. It would alter what the screen says today for some values, and it would still hide which value arrived. The number is the missing fact, so showing the number is the direct remedy, and the words can keep their present meaning.

Showing it all the time is the next possibility, but most people looking at the screen have no use for "BONDED (12)". It would also change the text for every existing user of the class. So it has to be a choice, made where the consumer is created, and it has to be off unless someone turns it on.

The class already takes its kind through the constructor and keeps it in a public final field. I follow that shape with a second constructor that takes the kind and a boolean, and a matching final field, showCodes. The one-argument constructor stays and delegates with false. The fragment creates its consumers with kinds 0 and 1 through that one-argument form and then assigns the fragment field, so both keep compiling and keep their texts.

I prefer a final field to a settable one like fragment. The fragment field is mutable because it is filled in after construction, whereas this choice is known at creation. If it could be flipped later, the words already on screen would be out of step with it until the next call to invoke, which is an awkward state to explain.

The formatting belongs in one private helper, withCode, which takes a label and its number. It returns the label untouched when the option is off, and otherwise adds a space and the number in parentheses. That is the form the pass message already uses, where 5 gives PASSED (5), so the screen keeps one convention. With a single helper the three lines cannot drift apart in spacing, and the check on the option is written once.

Each nested conditional now feeds a local String before it reaches setText. I could wrap the conditionals directly inside the helper call, but they are already dense, and a named label next to its number reads better. The conditions and their order stay as they are, so each integer still maps to the same word.

Take a device with bond state 10, type 0 and connection state 2. At present the three views read NONE, UNKNOWN and CONNECTED, and a consumer created with only a kind still gives exactly that. With the option on they read NONE (10), UNKNOWN (0) and CONNECTED (2). If the connection state is 7 instead, the present text is again CONNECTED, while the option gives CONNECTED (7), which exposes the oddity at once.

Negative numbers need a decision. The pass message leaves out a negative result, so -1 shows PASSED alone. I do not copy that rule into the helper, because a negative state is precisely the sort of unexpected value the option exists to reveal; -1 as a connection state should read CONNECTED (-1). The pass message itself ignores the option, since it already shows its value under its own rule, and the comment there should say so. The button label is derived from the same state but names an action, so a number after it would only confuse.

A test should pin both modes. With the one-argument constructor, the three texts for 10, 0 and 2 must be the bare words. With the option on, it should check one named value and one catch-all value per line, plus a negative connection state. It should also run a kind of 1 with the option on and confirm that 5 still gives PASSED (5) and -1 still gives PASSED. The class description needs a few words on the option too, because it is where a reader learns what kind 0 writes.

@@ -4,6 +4,11 @@
  * and button label into the fragment's binding, then hands the GATT services to the services
  * adapter. Any other kind takes an Integer and shows a pass message. The fragment field must be
  * set before invoke is called, and each call returns Unit.
+ *
+ * With showCodes set, kind 0 also writes the number behind the bond state, device type and
+ * connection state after each label, as in "NONE (10)". NONE, UNKNOWN and CONNECTED each cover
+ * every value without a label of its own, and the number tells those values apart. The button
+ * label and the pass message are the same either way.
  */
 package unnamed;
 
@@ -21,9 +26,24 @@
 public final class DeviceStateConsumer implements Function1 {
     public BluetoothDeviceFragment fragment;
     public final int kind;
+    // Whether the bond state, device type and connection state show their number after the label
+    public final boolean showCodes;
 
+    // Shows the labels alone, without their numbers
     public DeviceStateConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a consumer that can show the number behind each state label.
+     *
+     * @param kind 0 to show a device, any other value to show a pass message
+     * @param showCodes true to write the number after the bond state, device type and connection
+     *     state; it has no effect on the pass message
+     */
+    public DeviceStateConsumer(int kind, boolean showCodes) {
         this.kind = kind;
+        this.showCodes = showCodes;
     }
 
     @Override
@@ -42,18 +62,22 @@
                 TextView bondStateView = (TextView) fragment.binding.state;
                 int bondState = device.getBondState();
                 // Bond state 11 shows BONDING, 12 shows BONDED, and every other value shows NONE.
-                bondStateView.setText(bondState != 11 ? bondState != 12 ? "NONE" : "BONDED" : "BONDING");
+                // The platform's own value for NONE is 10; showCodes tells it from a stray value.
+                String bondLabel = bondState != 11 ? bondState != 12 ? "NONE" : "BONDED" : "BONDING";
+                bondStateView.setText(withCode(bondLabel, bondState));
                 TextView typeView = (TextView) fragment.binding.type;
                 int type = device.getType();
                 // Type 1 shows CLASSIC, 2 LE, 3 DUAL, and any other value UNKNOWN.
-                typeView.setText(type != 1 ? type != 2 ? type != 3 ? "UNKNOWN" : "DUAL" : "LE" : "CLASSIC");
+                String typeLabel = type != 1 ? type != 2 ? type != 3 ? "UNKNOWN" : "DUAL" : "LE" : "CLASSIC";
+                typeView.setText(withCode(typeLabel, type));
                 TextView connectionStateView = (TextView) fragment.binding.gattState;
                 int connectionState = item.state;
                 // State 0 reads DISCONNECTED, 1 CONNECTING, 3 DISCONNECTING; every other value, 2
-                // included, reads CONNECTED.
-                connectionStateView.setText(connectionState != 0
+                // included, reads CONNECTED. With showCodes a real connection reads CONNECTED (2).
+                String connectionLabel = connectionState != 0
                         ? connectionState != 1 ? connectionState != 3 ? "CONNECTED" : "DISCONNECTING" : "CONNECTING"
-                        : "DISCONNECTED");
+                        : "DISCONNECTED";
+                connectionStateView.setText(withCode(connectionLabel, connectionState));
                 TextView gattButton = (Button) fragment.binding.connectButton;
                 int buttonState = item.state;
                 // States 1 and 2 label the button for disconnecting; every other state labels it
@@ -86,7 +110,7 @@
                 return unit;
             }
             // Any kind other than 0 expects an Integer. Example: 5 shows PASSED (5), while -1
-            // shows PASSED alone.
+            // shows PASSED alone. showCodes is not consulted here.
             default: {
                 // Shows a passed check, with its value when it is not negative
                 Integer result = (Integer) value;
@@ -96,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label alone, or the label with its number in parentheses when showCodes is set.
+     * Unlike the pass message, a negative number is shown too, since it is never an expected state.
+     */
+    private String withCode(String label, int code) {
+        if (!this.showCodes) {
+            return label;
+        }
+        return label + " (" + code + ")";
+    }
 }
